Product cells in the post editor strip get the wrong holder mode. A cell made for the first slot is always an add placeholder, even when it shows a product, and empty later slots can get item mode. Cells made from a view type are always add placeholders. The mode should match what the slot shows, so that product cells and empty cells each behave correctly.

The adapter creates PostProductCellViewHolder instances in two functions, and neither of them chooses viewHolderMode from what the slot shows. createCellViewHolder compares position with 0, so the first slot gets ADD_PLACEHOLDER and every other slot gets ITEM. createViewHolder receives a viewType but never reads it, and always passes ADD_PLACEHOLDER. The two functions can therefore disagree about the same slot, and each is wrong for some slots as soon as the strip holds a mix of products and empty cells.

The underlying error is tying the mode to a fixed position, or to nothing at all. RecyclerView pools holders by view type and may rebind a holder at any position of that type. A mode that is fixed at construction is only safe if it is the same for every holder of one view type. I therefore want a single mapping from view type to mode, used by both functions. createViewHolder already has the view type as an argument, and createCellViewHolder can get it by calling getItemViewType for its position. Replacing the position == 0 check with a product-count check would correct createCellViewHolder alone, and the rule would still be written twice. Changing the mode at bind time would need support from the holder class, which is a larger change than this problem calls for.

Take a strip with two products. Today createCellViewHolder gives position 0 ADD_PLACEHOLDER although a product belongs there, and gives position 3 ITEM although that slot is empty. With the mapping, position 0 resolves to the product view type and gets ITEM, while position 3 resolves to PLACEHOLDER_VIEW_TYPE and gets ADD_PLACEHOLDER. For createViewHolder, the product view type yields ADD_PLACEHOLDER today and will yield ITEM. PLACEHOLDER_VIEW_TYPE keeps yielding ADD_PLACEHOLDER.

The empty strip matters too, because ProductsBottomNavigationFragment constructs its adapter with an empty ArrayList. At that point every slot is a placeholder, yet positions after 0 get ITEM from createCellViewHolder today. They will get ADD_PLACEHOLDER, and position 0 keeps the mode it has. When products arrive and the strip is refreshed, a slot that changes view type needs a holder of the other type, so the mode follows the content. One assumption has to be checked in the base class: createCellViewHolder must be passed a real adapter position, as its parameter name says, and not a view type. The holder probably uses the mode for its click and drag behaviour, so the first product cell should be tried by hand as well.

Both functions keep their signatures, and the constructor is untouched, so the fragments that create this adapter need no changes. The comments above the two functions describe the old rules and have to be rewritten. A test should pin the mode from createCellViewHolder at position 0 with an empty list and with one product, and at the first position after the last product. It should also call createViewHolder with each of the two view types and expect ITEM for products and ADD_PLACEHOLDER for empty slots.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Position 0 gets ADD_PLACEHOLDER mode, and all other positions get ITEM mode.
+     * Gives the holder the mode of the slot at [position]. Slots that show a product get ITEM mode,
+     * and the empty slots after the last product get ADD_PLACEHOLDER mode.
      */
     override fun createCellViewHolder(
         itemView: View,
@@ -63,7 +64,7 @@
     ): PostProductCellViewHolder = PostProductCellViewHolder(
         itemView,
         dragListener,
-        viewHolderMode = if (position == 0) PostProductCellViewHolder.PostProductViewHolderMode.ADD_PLACEHOLDER else PostProductCellViewHolder.PostProductViewHolderMode.ITEM,
+        viewHolderMode = holderModeFor(getItemViewType(position)),
     )
 
     override fun onBindViewHolder(
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Every holder made here is in ADD_PLACEHOLDER mode, whatever the viewType.
+     * Gives the holder the mode that belongs to [viewType], by the same rule as
+     * createCellViewHolder.
      */
     override fun createViewHolder(
         itemView: View,
@@ -90,8 +92,19 @@
         PostProductCellViewHolder(
             itemView,
             dragListener,
-            viewHolderMode = PostProductCellViewHolder.PostProductViewHolderMode.ADD_PLACEHOLDER,
+            viewHolderMode = holderModeFor(viewType),
         )
+
+    /**
+     * RecyclerView may reuse a holder at any position of the same view type. The mode is fixed when
+     * the holder is made, so it has to follow the view type and not a single position.
+     */
+    private fun holderModeFor(viewType: Int): PostProductCellViewHolder.PostProductViewHolderMode =
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            PostProductCellViewHolder.PostProductViewHolderMode.ADD_PLACEHOLDER
+        } else {
+            PostProductCellViewHolder.PostProductViewHolderMode.ITEM
+        }
 
     /**
      * Null data counts as size 0, which makes every slot a placeholder.
